Every post row in the forum feed shows all of its comments, however many there are, so one busy post can push the posts after it far down the screen. A screen using this feed should be able to cap how many comments each post shows, keeping the earliest entries in the list. Screens that ask for no cap must keep showing every comment, and comment taps must still identify the right comment.

When a row is bound, the adapter takes whatever entity.getForumComment() returns and uses that list as it is. The only decision made on it is whether rcv is visible: a null or empty list hides it, anything else shows it. Nothing bounds the length, so a post with 40 comments puts 40 entries inside a single feed row, and a screen has no way to ask the adapter for less. That suits a page about one post, but in a feed the reader has to scroll past a whole discussion to reach the next post.

I want the cap to be an opt-in setting on the adapter, set the same way as the click listener. Both CommunicateActivity and CommunicateOtherActivity build this adapter with the same three constructor arguments, so the constructor stays as it is and the default is 0, meaning no cap. A fixed number in the binding code would be shorter, but it would silently hide comments on both screens. Having each screen trim the lists inside its own beans would lose data that the screen may still need, for example when a new comment is appended.

The cut keeps the front of the list. That matters for taps: OnIconClickListener probably receives the index of the tapped comment, and a caller would look it up in the post's full list. Because the kept entries start at 0, index 1 in the shortened list is index 1 in the full one. Keeping the last entries would need an offset everywhere. I also copy the kept entries instead of handing out a bare subList view. A view over an ArrayList throws ConcurrentModificationException once the underlying list grows, and a screen adding a fresh comment to a post could well cause that while the old row is still on display.

With five comments c1 to c5, the present line gives the row all five. With the new setting at 3 it gets c1, c2, c3; at 0, or at a negative value, it gets the same list object as today. A post with two comments and a cap of 3 also passes through untouched, and so does a null list, so the visibility check after it behaves as before. A positive cap can never turn a non-empty list into an empty one, so it never hides rcv by itself.

The setter only stores the number, so a screen that changes it after rows are bound has to notify the adapter; I say so in its comment. The row gives no hint that comments were left out, and a "more" label would need a layout change, which I leave aside. Tests should pin the default, a size equal to the cap, a size one above it, null, and that growing the post's list after binding does not disturb the shortened one.

@@ -18,6 +18,7 @@
 import com.garbelio.library.view.FullyLinearLayoutManager;
 import com.garbelio.library.view.MultiImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * then do nothing.
      */
     private OnIconClickListener onIconClickListener;
+
+    /**
+     * Most comments shown under one post; 0 or less shows them all.
+     */
+    private int maxComments = 0;
 
     public CommunicateAdapter(Context context, List<ForumListDataBean.ForumBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -85,7 +91,8 @@
             holder.getView(R.id.ll_lunwen).setVisibility(View.GONE);
         }
 
-        final List<ForumListDataBean.ForumCommentBean> comments = entity.getForumComment();
+        // Only the tail is ever cut, so an index into comments also fits the post's full list.
+        final List<ForumListDataBean.ForumCommentBean> comments = limitComments(entity.getForumComment());
         final RecyclerView rcv = (RecyclerView) holder.getView(R.id.rcv);
         // Null and empty comment lists are treated alike and hide the nested list.
         if(comments==null || comments.size()==0){
@@ -141,6 +148,25 @@
         });
     }
 
+    /**
+     * Limits how many comments each post shows, counted from the start of its list; 0 or less
+     * shows them all. Rows already bound keep their comments until the adapter is notified.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut, otherwise a copy of its first
+     * maxComments entries. A copy, because a subList view breaks once the post's list grows.
+     */
+    private List<ForumListDataBean.ForumCommentBean> limitComments(List<ForumListDataBean.ForumCommentBean> all) {
+        if(all==null || maxComments<=0 || all.size()<=maxComments){
+            return all;
+        }
+        return new ArrayList<ForumListDataBean.ForumCommentBean>(all.subList(0, maxComments));
+    }
+
     public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
         this.onIconClickListener = onIconClickListener;
     }
